When an access token is renewed, the refresh token that comes with it replaces the held one silently. Whoever saves the refresh token between app starts is never told, and can go on keeping one that has been superseded. Let the owner of an MBB authorization register to be told, after every renewal, which refresh token is now held and for which stage. Someone who registers after a renewal should still get the latest token that was not passed on, once. Where nobody registers, access tokens must be handed out exactly as today.

A renewal brings back a pair, not just an access token. The present code takes the pair from `refreshToken(...).getTokenPair()`, puts its refresh token into `mbbRefreshToken`, caches its access token and returns that access token. The comment above those lines says why the order matters: the next refresh should use the newest token. Inside one living instance that works.

The gap is that the replacement stays inside the instance. `mbbRefreshToken` is a private field, and the assignment is the only trace that it has changed. `getAccessToken` returns an `AccessToken` and nothing else, so its caller cannot tell a call that renewed from one that did not. Anyone holding a saved copy of the refresh token has no signal that the copy is out of date.

Take an instance that starts with refresh token R1 and an expired access token. A call to `getAccessToken` triggers a refresh that returns A2 and R2. Today the field moves from R1 to R2, the caller receives A2, and a copy of R1 saved elsewhere stays as it is. After the next app start, an instance built from that copy begins with R1 again. Whether the backend still accepts R1 then is something I would have to check, but keeping the newest token is clearly the intent of the code here.

With the change and a listener registered, the same call still moves the field to R2 and still returns A2, and before it returns, the listener is called with the stage and R2. The owner can store it there and then. With no listener, the only extra work is setting a flag and one check that leaves at once.

The code does offer another way: `getRefreshToken` is public, so an owner could read it after every `getAccessToken` and compare. That puts the burden on every place that asks for an access token, and one forgotten place loses a replacement. The class knows the exact moment the token changes, so it should be the one to say so.

Registration goes through a setter and not through the constructors. `AuthorizationService` builds these objects itself, and the demo variant extends this class, so a constructor parameter would have to travel through code that has no interest in it. A setter leaves every existing constructor call valid. One listener is enough, since one owner storing the token is the case at hand. Passing the stage along lets the same listener serve instances for different stages without keeping a map of its own.

A setter brings a timing problem: a renewal may happen between construction and registration. I therefore keep a flag, `refreshTokenUnreported`, which is raised when the field is replaced and lowered only once a listener has taken the token. Setting a listener while the flag is up delivers the held token immediately. If two renewals pass first, R1 to R2 and then R2 to R3, the late listener gets R3 alone. R2 has been superseded by then, so reporting it would be of no use.

The token given at construction is not reported. It came from the owner in the first place, and the flag starts out false, so registering on a fresh instance calls nothing. Replacing one listener by another after a successful report is equally quiet, because the flag is already down. Passing null stops the reports, and any renewal after that waits for the next listener.

I considered reporting only when the new refresh token differs from the old one. I know of no comparison I could trust: the header says the token is stored encrypted, and the same token encrypted twice probably does not yield the same text. Reporting after every successful refresh is simple and predictable, and storing an identical token again does no harm.

The report runs while the instance's lock is held. `getAccessToken` is synchronized, and the new setter takes the same lock. That keeps reports in the order of the renewals, so an older token cannot overwrite a newer one in storage, and it means the token has been handed on by the time the caller gets its access token. The price is that a listener must not wait for another thread that needs this instance. Calling `getRefreshToken` from within the callback is fine, since the lock is reentrant, and it returns the same new token. The interface comment has to spell this out.

The report comes last, after both tokens are in place. If the listener throws an unchecked exception, that exception reaches whoever called `getAccessToken`, but the renewed access token is already cached and the new refresh token is already held. The flag stays up, so the next renewal, or setting a listener again, delivers whatever is held then. I prefer that to swallowing the exception, because a failure to store the token is something the app should hear about.

A pair without a refresh token needs a decision as well. Today the field simply becomes null, and I leave that alone. The listener then receives null, which is the truth about what is held, and the parameter's comment says so. Filtering it out would leave the owner believing that its saved copy still matches the instance.

Subclasses are affected only through what they override. `refreshToken` is protected, and an override of it alone still has its result stored and reported by `getAccessToken`, which I note in its comment. The demo variant overrides `getAccessToken` itself, so its renewals, if it has any, are not reported. That seems right for demo data, and the setter's comment mentions the rule so that it surprises nobody.

A test should use a subclass whose `refreshToken` returns a prepared pair, although the decryption that comes before it probably needs a stub too. It should pin down that a renewal reports the stage and R2 exactly once, that a second call with a valid access token reports nothing, that a listener set after two renewals gets only R3, and that one set on a fresh instance gets nothing. One more case should let the listener throw, then set another listener and expect it to receive the same token. Finally, without any listener the returned access token should be the one from the pair, as it is now.

@@ -4,7 +4,8 @@
  * refresh token is stored encrypted and is decrypted with the default keystore alias only when a
  * refresh is needed. getAccessToken, getRefreshToken, invalidate and refreshToken synchronize on
  * the instance, so concurrent callers share one refresh instead of racing. Identity tokens are not
- * supported here.
+ * supported here. Each refresh also replaces the refresh token; setRefreshTokenListener, which takes
+ * the same lock, lets the owner learn of the new one and store it.
  */
 package de.tellero.carnet.app.account.authorization.provider.mbb;
 
@@ -26,11 +27,44 @@
 public class MBBAuthorizationInfo extends AuthorizationInfo {
 
     /**
+     * Told of the refresh token that a refresh puts in place of the one held here, so that whoever
+     * keeps the token beyond the life of this instance can store the new one.
+     */
+    public interface RefreshTokenListener {
+
+        /**
+         * Called on the thread that asked for the access token, or on the one that sets the
+         * listener if a replacement is still unreported. The lock of the instance is held during
+         * the call: calling getRefreshToken from here is safe, waiting for another thread that
+         * uses the instance is not.
+         *
+         * An unchecked exception thrown here reaches the caller of getAccessToken or
+         * setRefreshTokenListener. Both new tokens are in place by then, and the refresh token
+         * still counts as unreported.
+         *
+         * @param stage the stage the token belongs to
+         * @param refreshToken the token now held; null if the refresh brought none
+         */
+        void onRefreshTokenReplaced(Stage stage, RefreshToken refreshToken);
+    }
+
+    /**
      * Protected, so subclasses can read or replace it; null means the next getAccessToken call
      * must refresh.
      */
     protected AccessToken mbbAccessToken;
     private RefreshToken mbbRefreshToken;
+
+    /**
+     * Null while nobody wants to be told about replaced refresh tokens.
+     */
+    private RefreshTokenListener refreshTokenListener;
+
+    /**
+     * True from the moment a refresh replaces mbbRefreshToken until a listener has taken the new
+     * one. The token given at construction is never reported.
+     */
+    private boolean refreshTokenUnreported;
 
     /**
      * Starts with no access token, so the first getAccessToken call refreshes.
@@ -58,6 +92,24 @@
             this.mbbAccessToken = mbbInitialToken.getTokenPair().getAccessToken();
             this.mbbRefreshToken = mbbInitialToken.getTokenPair().getRefreshToken();
         }
+    }
+
+    /**
+     * Sets the one listener that is told after each refresh which refresh token is now held; it
+     * takes the place of any earlier listener.
+     *
+     * If a refresh has already replaced the token and no listener has taken it yet, the token held
+     * now is reported before this method returns. Tokens that were superseded in the meantime are
+     * not reported.
+     *
+     * The reports come from getAccessToken of this class, so a subclass that overrides that method
+     * without calling it reports nothing.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public synchronized void setRefreshTokenListener(RefreshTokenListener listener) {
+        this.refreshTokenListener = listener;
+        reportRefreshToken();
     }
 
     @Override
@@ -90,9 +142,12 @@
             // cached, so the next refresh uses the newest token.
             TokenPair tokens = refreshToken(authorizationService, decryptedRefreshToken).getTokenPair();
             this.mbbRefreshToken = tokens.getRefreshToken();
+            this.refreshTokenUnreported = true;
 
             accessToken = tokens.getAccessToken();
             saveNewAccessToken(tokens.getAccessToken());
+            // Comes last, so that a listener that throws leaves both new tokens in place.
+            reportRefreshToken();
         }
         return accessToken;
     }
@@ -106,7 +161,8 @@
 
     /**
      * Protected and synchronized so subclasses can route the refresh elsewhere; the stage is the
-     * one given at construction.
+     * one given at construction. getAccessToken stores the returned pair and reports its refresh
+     * token to the listener, so an override has to do neither.
      */
     protected synchronized InitialToken refreshToken(AuthorizationService authorizationService, String refreshToken) throws AccessTokenException {
         return authorizationService.refreshTokenForMBB(refreshToken, getStage());
@@ -118,6 +174,20 @@
 
     private void saveNewAccessToken(AccessToken tokenPair) throws AccessTokenException {
         mbbAccessToken = tokenPair;
+    }
+
+    /**
+     * Hands the held refresh token to the listener if a refresh brought it and no listener has
+     * taken it yet. Must be called with the lock of this instance held, which keeps the reports in
+     * the order of the refreshes.
+     */
+    private void reportRefreshToken() {
+        if (refreshTokenListener == null || !refreshTokenUnreported) {
+            return;
+        }
+        refreshTokenListener.onRefreshTokenReplaced(getStage(), mbbRefreshToken);
+        // Not reached if the listener throws; the token is then offered again later.
+        refreshTokenUnreported = false;
     }
 
     /**
